Swiping an order row and tapping the delete button removes that scheduled order at once and writes the shortened list to local storage. There is no confirmation and no undo. The delete button sits right beside the edit button in the same swipe menu, so a single slip loses an order the user may have set up with some care. Deleting should first ask the user to confirm, naming the order where it has a name. Cancelling should leave the list, the stored orders and the current selection exactly as they were.

The swipe menu built in onCreate puts two buttons on every row: edit at index 0 and delete at index 1, both the same width with the same title style. In onMenuItemClick, index 1 goes straight into the delete logic. It calls mAdapter.removeItemAt(position), parses the XBSettingInfo JSON stored under mDevice.getDid(), removes the same position from the parsed order list, puts that list back into the adapter, rebuilds selectIndex from the stored enable flags and saves the result through PropertySaveHelper. Nothing stands between the tap and the save, so a mistaken tap on "删除" when "编辑" was meant is final.

The same branch already reads `final XBOrderInfo orderInfo = mAdapter.getItem(position);` before it looks at the index, and then never uses it. That is the natural handle for a confirmation: the dialog can name the order the user is about to lose, and the delete can later check that it is still deleting that order.

I considered wrapping the existing block directly in a dialog callback inside onMenuItemClick. That would push an already deep block (try, if, if, else, for, if) two or three levels further into an anonymous listener nested inside another anonymous listener. Instead I move the delete logic out into its own private method. It takes the position and the order, keeps every step it does today in the same order and with the same comments, and sits one indentation level below the class. A second small method builds and shows the dialog, and the menu branch only calls that. The edit branch does not change.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android platform the activity already depends on, so the only other change outside the logic is the two imports. The texts follow the Chinese strings already on screen: the title is "删除预约", the positive button is "删除" (the same word as the swipe button), and the negative button is "取消". I pass null as the negative listener, so cancelling, and dismissing with back or by tapping outside, simply closes the dialog. No state is touched on that path.

For the message, the order name from getOrder_name() is shown in quotes as "确定删除预约“name”吗？" when it is non-null and not empty. Otherwise the dialog falls back to "确定删除该预约吗？". The adapter feeds the same getter to aliasTv.setText, so it is probably a String. I store it in a String local and test null and length rather than trusting it to be filled in, because a nameless order is plausible.

One new edge case comes from the delay between the tap and the confirmation. Today position and the adapter contents are used at the same instant. With a dialog in between, the position captured when the menu was tapped is used later. While the dialog is open the list should not change, since the dialog is modal over this screen. Still, getOrder replaces the adapter data whenever a RESULT_OK result for request 113 arrives. A cheap guard makes the later delete safe: it does nothing unless position lies within 0 and mAdapter.getCount() - 1 and mAdapter.getItem(position) is the very same XBOrderInfo instance the dialog was opened for. Identity rather than equals is the right test here, because getOrder builds fresh objects from JSON. If any reload has happened, the guard turns the delete into a no-op instead of removing whichever order has slid into that slot.

The guard runs before mAdapter.removeItemAt, so a stale confirmation does not even touch the adapter. Past the guard, the method behaves exactly as the old branch did. When nothing is stored for the device, only the adapter row goes and nothing is saved. When the stored list is null, the adapter gets null and the setting is saved as is. Otherwise the stored list loses the position, selectIndex is cleared and, if any stored order is enabled, rebuilt from the last one, and the setting is saved. I do not change that selection behaviour. It already discards an unsaved tap selection on delete, but that is a separate question and not what this task is about.

Here is an example with three stored orders A, B and C, where B is enabled, so selectIndex holds 1. Today, swiping A and tapping delete removes A at once. The stored list becomes B, C, selectIndex becomes 0, and the setting is saved. With the change, the same tap opens a dialog reading "确定删除预约“A”吗？". Tapping "取消" leaves three rows on screen, three orders in storage and selectIndex still 1. Tapping "删除" produces exactly today's result: B, C stored and selectIndex 0.

A second example is an order with an empty name at position 2 of three. The dialog reads "确定删除该预约吗？", and confirming removes position 2 from both the adapter and the stored list as before. If something reloaded the list while the dialog was up, getItem(2) would be a new object, the identity check would fail and nothing would be removed or saved.

Nothing else in the activity needs to change. onItemClick, the select button in the adapter, the OK button and the footer add button never go through the delete path. RESULT_CODE and the results that DeviceHome checks are untouched, because deleting never finishes the activity. The stored format is the same XBSettingInfo written by the same save call, so saved data from before stays readable.

The class comment at the top says the user can "delete a row by swiping it". That stays true, but it should also say that deletion now asks first, so I reword that sentence and keep the rest of the paragraph as it is.

A test driving this screen, the way the settings jobs test reaches OrderListActivity from the home screen, should pin down three things. Tapping delete alone leaves the stored order count unchanged and shows a dialog. The positive button removes exactly the swiped order and saves. The negative button leaves both the adapter count and the stored JSON unchanged. A further case worth covering is the stale guard: reload the list through getOrder while the dialog is open, then confirm, and check that nothing is removed.

I keep the delete method's comments, including the note about the last enabled order winning, because they still describe the moved lines exactly. I add one comment on the guard explaining why position alone is not trusted after the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled orders stored for one device and lets the user enable one of them, edit or
- * delete a row by swiping it, or add an order from the footer button. The orders live inside an
+ * delete a row by swiping it (deleting asks for confirmation first), or add an order from the
+ * footer button. The orders live inside an
  * XBSettingInfo JSON string kept by PropertySaveHelper under the device's did. Each step that
  * changes storage parses that string again, edits the list and saves it back. selectIndex is the
  * shared selection state: every write clears it before adding, so it never holds more than one row
@@ -9,6 +10,8 @@
  */
 package app.logic.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,50 +117,8 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				final XBOrderInfo orderInfo = mAdapter.getItem(position);
 				if (index == 1) {
-					//删除逻辑
-					mAdapter.removeItemAt(position);
-					// If nothing is stored for the device, only the adapter row is removed and
-					// nothing is saved.
-					String strjson = PropertySaveHelper.getHelper().stringForKey(mDevice.getDid());
-					if (strjson != null) {
-						try {
-							Gson gson = new Gson();
-							XBSettingInfo result = gson.fromJson(strjson, new TypeToken<XBSettingInfo>() {
-							}.getType());
-							if (result != null) {
-								List<XBOrderInfo> orderInfoList = result.getOrderList();
-								if (orderInfoList != null) {
-									orderInfoList.remove(position);
-									mAdapter.setDatas(orderInfoList);
-									mAdapter.notifyDataSetChanged();
-									if(orderInfoList.size()==0){
-										selectIndex.clear();
-									}else{
-										// The rows have shifted, so the selection is taken again from the
-										// stored orders alone. If several are enabled, the last one wins,
-										// because each match clears the list first.
-										selectIndex.clear();
-										for (int i = 0; i < orderInfoList.size(); i++) {
-											XBOrderInfo oInfo = orderInfoList.get(i);
-											if (oInfo.isEnable()) {
-												selectIndex.clear();
-												selectIndex.add(i);
-											}
-										}
-									}
-								}else{
-									mAdapter.setDatas(orderInfoList);
-									mAdapter.notifyDataSetChanged();
-								}
-								// Writes the shortened list back under the device's did, so the
-								// deletion survives the next getOrder.
-								result.setOrderList(orderInfoList);
-								PropertySaveHelper.getHelper().save(result, mDevice.getDid());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					//删除逻辑：先弹出确认框，用户确认后才删除
+					confirmDelete(position, orderInfo);
 				} else if (index == 0) {
 					//编辑逻辑
 					XBOrderInfo xbInfo = mAdapter.getItem(position);
@@ -221,6 +182,87 @@
 							}
 						}
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 删除前弹出确认框，用户确认后才删除该预约
+	 */
+	private void confirmDelete(final int position, final XBOrderInfo orderInfo) {
+		// The order name is shown so the user can tell which row the swipe belonged to. An order
+		// without a name falls back to a generic question. Cancelling changes nothing.
+		String name = orderInfo != null ? orderInfo.getOrder_name() : null;
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定删除预约“" + name + "”吗？";
+		} else {
+			message = "确定删除该预约吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除预约")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(position, orderInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除指定位置的预约并保存到本地
+	 */
+	private void deleteOrder(int position, XBOrderInfo orderInfo) {
+		// The list may have been reloaded while the dialog was open, so the row is deleted only if
+		// the same order object still sits at that position.
+		if (position < 0 || position >= mAdapter.getCount() || mAdapter.getItem(position) != orderInfo) {
+			return;
+		}
+		mAdapter.removeItemAt(position);
+		// If nothing is stored for the device, only the adapter row is removed and
+		// nothing is saved.
+		String strjson = PropertySaveHelper.getHelper().stringForKey(mDevice.getDid());
+		if (strjson != null) {
+			try {
+				Gson gson = new Gson();
+				XBSettingInfo result = gson.fromJson(strjson, new TypeToken<XBSettingInfo>() {
+				}.getType());
+				if (result != null) {
+					List<XBOrderInfo> orderInfoList = result.getOrderList();
+					if (orderInfoList != null) {
+						orderInfoList.remove(position);
+						mAdapter.setDatas(orderInfoList);
+						mAdapter.notifyDataSetChanged();
+						if(orderInfoList.size()==0){
+							selectIndex.clear();
+						}else{
+							// The rows have shifted, so the selection is taken again from the
+							// stored orders alone. If several are enabled, the last one wins,
+							// because each match clears the list first.
+							selectIndex.clear();
+							for (int i = 0; i < orderInfoList.size(); i++) {
+								XBOrderInfo oInfo = orderInfoList.get(i);
+								if (oInfo.isEnable()) {
+									selectIndex.clear();
+									selectIndex.add(i);
+								}
+							}
+						}
+					}else{
+						mAdapter.setDatas(orderInfoList);
+						mAdapter.notifyDataSetChanged();
+					}
+					// Writes the shortened list back under the device's did, so the
+					// deletion survives the next getOrder.
+					result.setOrderList(orderInfoList);
+					PropertySaveHelper.getHelper().save(result, mDevice.getDid());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
